The sound board adapter gives no trace of what a tap did. When a clip does not play, or a rating seems lost, the device log cannot tell whether the press reached the adapter, which callback it led to, or what state the row was in. Two cases vanish entirely: a rate press on a row that is neither unrated nor being rated, and a tap from a view that is none of the five user stars. Please make taps traceable, with routine output off by default and those two cases always reported as warnings. Tap behaviour must stay as it is.

Every tap on an enabled control in a clip row ends in onClick, which picks one of several outcomes: stop, play, show the user's stars, submit, or set a star rating. None of them leaves a trace. If somebody presses play and hears nothing, the log cannot separate a press that never arrived from one that took the stop branch because is_playing was still true. That choice is made here, so this is the place to record it.

Two paths are worse than quiet. In the rate branch, UNRATED leads to RATING and RATING leads to submitButtonPressed, but any other mode falls out of the if chain with no effect. In the last branch, a view id that matches none of USER_STARS leaves userRating alone and still calls listStateChanged, so from outside it looks like a star tap that did not stick. Both point to a mismatch between the row and what is on screen, or to a control wired up wrongly, and both deserve a warning.

I want two levels. Normal taps are only interesting while somebody is investigating, so they go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's property is raised on the device. The two ignored cases use Log.w directly, because they should be rare and are worth having without preparation. The comment on the tag gives the setprop command, since a switch nobody knows about is of little use.

The obvious alternative is to log in the listener. SoundBoardActivity builds the adapter with itself as listener and implements all four callbacks, so it could report play, stop and submit. But listStateChanged takes no arguments, so it cannot say which row changed or whether a star matched at all, and the ignored rate press never reaches the listener. Only the adapter knows those things. Logging while rows are drawn is no better: it would repeat on every redraw and bury the few lines that matter.

Each message needs the same facts: the clip's title, the mode, the user rating and whether the row is playing. Those are the values onClick decides on or changes, plus a name to find the row by. I put them in one small helper so that the debug lines and the warnings read alike, and a second helper holds the level check so that the branches stay short.

Order matters in a few spots. For play, stop and submit I log before calling the listener, so the line shows the state that led to the choice, and it is already written if the callback fails. For opening the rating and for a star tap I log after the field is set but before listStateChanged, so the line shows the new state. A star line also carries the previous rating, because a second tap on the same star would otherwise look the same as a real change.

Take a row whose is_playing is true and whose clip is titled Kickoff. Today a press on its play button calls stopButtonPressed and writes nothing. With debug on, the same press first writes a line starting with stop: "Kickoff" and ending in playing true, then makes the same call. Now take a tap on the fourth star with userRating at STARS_2_0. Today the field silently becomes STARS_4_0. Afterwards it still does, and the line reads user star 4, rating was STARS_2_0, followed by the row with its user rating at STARS_4_0.

For the silent cases, a rate press with mode RATED does nothing today, and it will still do nothing apart from a warning that the press was ignored. The button is probably disabled for rated rows, so such a press suggests the row changed without being redrawn. A tap from an unknown view still triggers the redraw, and the warning gives its id in hex, which can be looked up among the generated resource ids. I keep the redraw on purpose, because dropping it would change behaviour.

The diagnostics must not introduce a failure of their own. In the last branch, a view without a tag gets through today: row is null, no id matches, and nothing dereferences it. Describing the row there would throw, so the helper answers with a fixed phrase when the row or its clip is missing. The title and the enum values go in by string concatenation, which copes with null.

A test should pin down that the listener calls and field changes are the same with debug on and off. It should also check that exactly one warning appears for a rate press in RATED mode, with no listener call, and one for an unmatched id, with listStateChanged still called once and userRating unchanged. An unmatched view with a null tag should get the same treatment without an exception. Plain JVM tests will probably need a stand-in for android.util.Log, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.belravel.nfl.mobile.fanzone.soundboard.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,13 @@
 	private static final int[] USER_STARS = { R.id.sound_board_row_star_user_1, R.id.sound_board_row_star_user_2, R.id.sound_board_row_star_user_3, R.id.sound_board_row_star_user_4, R.id.sound_board_row_star_user_5 };
 	/** The whole-star ratings a tap on the first to fifth user star gives. */
 	private static final Rating.Stars[] USER_RATINGS = { Rating.Stars.STARS_1_0, Rating.Stars.STARS_2_0, Rating.Stars.STARS_3_0, Rating.Stars.STARS_4_0, Rating.Stars.STARS_5_0 };
+
+	/**
+	 * Log tag for taps on the board. What a tap did is written at debug level, and only while that
+	 * level is switched on for the tag (adb shell setprop log.tag.ClipAdapter DEBUG). A tap that
+	 * had no effect on its row is always written, as a warning.
+	 */
+	private static final String TAG = "ClipAdapter";
 
 	private SoundBoardAdapterListener listener;
 
@@ -125,8 +133,17 @@
 		// label follows is_playing on the next redraw.
 		if (id == R.id.sound_board_row_button_play)
 		{
-			if (row.is_playing) listener.stopButtonPressed(row);
-			else listener.playButtonPressed(row);
+			// Logged before the call, so the line shows the state that decided between the two.
+			if (row.is_playing)
+			{
+				logTap("stop", row);
+				listener.stopButtonPressed(row);
+			}
+			else
+			{
+				logTap("play", row);
+				listener.playButtonPressed(row);
+			}
 		}
 		else if (id == R.id.sound_board_row_button_rate)
 		{
@@ -134,19 +151,52 @@
 			if (row.mode == ClipRow.RatingMode.UNRATED)
 			{
 				row.mode = ClipRow.RatingMode.RATING;
+				logTap("open rating", row);
 				listener.listStateChanged();
 			}
 			else if (row.mode == ClipRow.RatingMode.RATING)
+			{
+				logTap("submit rating", row);
 				listener.submitButtonPressed(row);
+			}
+			else
+			{
+				// A rated row's button is drawn disabled, so the row changed without a redraw.
+				Log.w(TAG, "rate press ignored: " + describe(row));
+			}
 		}
 		else
 		{
 			// Any other tapped view is taken as a user star: the matching index sets the
-			// whole-star rating, and the list is redrawn even if no id matched.
+			// whole-star rating. If no id matched, that is logged and the list is redrawn anyway.
+			boolean matched = false;
 			for (int i = 0; i < 5; i++)
 				if (id == USER_STARS[i])
+				{
+					Rating.Stars before = row.userRating;
 					row.userRating = USER_RATINGS[i];
+					logTap("user star " + (i + 1) + ", rating was " + before, row);
+					matched = true;
+				}
+			if (!matched)
+				Log.w(TAG, "tap on unknown view 0x" + Integer.toHexString(id) + " ignored: " + describe(row));
 			listener.listStateChanged();
 		}
 	}
+
+	/** Writes what a tap did and the state of its row, if debug output is on for TAG. */
+	private static void logTap(String action, ClipRow row)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, action + ": " + describe(row));
+	}
+
+	/** The clip's title and the row state that onClick reads or changes, for log lines. */
+	private static String describe(ClipRow row)
+	{
+		// An unknown view may carry no row; logging it must not fail.
+		if (row == null || row.clip == null)
+			return "row without clip";
+		return "\"" + row.clip.title + "\", mode " + row.mode + ", user rating " + row.userRating + ", playing " + row.is_playing;
+	}
 }
